When activating daily tasks or finishing a task fails with an exception before the request gets under way, the error says nothing about which task was involved. The task type, bound task code and scene are all lost, so a missing or empty code can't be told apart from a fault in the request itself. A failure thrown from either call should also report the values it was called with, and a null code should look different from an empty one. The exception callers receive today must keep its type, message and cause.

Both activateDailyTasks and finishTask are a single expression: build an API object from the arguments, pass it to createPostRequest, then call request with an anonymous HttpResultProxy around the callback. If any step throws a RuntimeException, it goes straight up to the caller. Its stack trace names the method, because the frames do that, but it can't show the arguments. For these two calls the arguments are what matters: the same line runs for every task, and only taskType, boundTaskCode and scene say which one was being handled.

Suppose finishTask is called with an empty boundTaskCode and scene 2, and starting the request throws an IllegalStateException. Today the report contains that exception and its frames, and nothing reveals that the code was empty. With the new lines the same IllegalStateException comes out, carrying a suppressed entry that reads "Failed while sending the request to finish a task: boundTaskCode='', scene=2". With a null code the entry says boundTaskCode=null, without quotes, so null, an empty string and the literal text "null" are three distinct outputs. That is why I want a small quote helper and not plain concatenation.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I don't want that here, because it changes the type that reaches the caller. Any code that catches a specific exception around these calls would stop matching, and the proxy may well call back into the caller's own code while the request starts, in which case I would be relabelling an exception that isn't mine. Calling addSuppressed on the original and rethrowing that same object keeps its type, message, cause and stack trace, and printStackTrace still shows the extra entry.

Another option is to reject an empty or null boundTaskCode up front. I can't justify that from these lines. The name appears in both calls, but nothing here says a daily activation must always have one, and refusing it would turn a call that may work today into a crash. Reporting the value when something has already failed is useful without deciding which values are legal. The same goes for taskType and scene, which are plain ints with no range stated.

Scope follows from the arguments. A method such as fetchWelfareTaskList receives only a Callback, and signIn is called with nothing but a callback as well, so for those the stack trace already says everything there is to say. Treating every request the same way would add noise and no information. The class comment describes what each method does with its request, so it needs a sentence saying that the two task methods now do slightly more.

The catch covers only what is thrown synchronously, on the calling thread, while the API object is built, the request is created or it is started. A failure that arrives later, such as a server refusal or a lost connection, probably comes through the HttpResultProxy and the callback, and that path is not touched. I catch RuntimeException and not Throwable, since an Error is not something to decorate here. The anonymous subclass has to stay exactly as it is inside the try block, because its type arguments are read by reflection, so its comment moves along with it.

There is one limit to accept: an exception created with suppression disabled silently ignores addSuppressed. The caller then gets precisely what it gets today, which is a harmless fallback. On the successful path the message is never built, so normal calls gain no string work.

A test should make the start of the request throw a known exception, and assert that the caught object is the same instance with a single suppressed entry holding the expected text. It should do so for both methods, and for finishTask with a null code and an empty one. Whether createPostRequest can be overridden in a test subclass to force that failure still has to be checked. A further case should confirm that a call which starts normally throws nothing.

@@ -3,7 +3,8 @@
  * the check-in list, signing in and the welfare task list. Each method builds its request with the
  * inherited createPostRequest and hands the Callback to an empty anonymous HttpResultProxy
  * subclass. The subclass's second type argument names the payload type that the caller receives.
- * The methods keep no state of their own.
+ * The methods keep no state of their own. The two task methods also attach their arguments, as a
+ * suppressed exception, to any RuntimeException thrown while their request is built or started.
  */
 package com.velvitra.ellatia.ui.fragment.mode;
 
@@ -23,20 +24,30 @@
 public class WelfareModel extends BaseRepository {
 
   public void activateDailyTasks(int taskType, String boundTaskCode, Callback callback) {
-    // The trailing braces create an anonymous subclass, so the type arguments HttpData<Boolean>
-    // and Boolean stay recoverable through reflection on its generic superclass.
-    createPostRequest(new ActivateDailyTasksApi(taskType, boundTaskCode))
-        .request(new HttpResultProxy<HttpData<Boolean>, Boolean>(callback) {
-        });
+    try {
+      // The trailing braces create an anonymous subclass, so the type arguments HttpData<Boolean>
+      // and Boolean stay recoverable through reflection on its generic superclass.
+      createPostRequest(new ActivateDailyTasksApi(taskType, boundTaskCode))
+          .request(new HttpResultProxy<HttpData<Boolean>, Boolean>(callback) {
+          });
+    } catch (RuntimeException e) {
+      throw withRequestDetails(e, "activate daily tasks: taskType=" + taskType
+          + ", boundTaskCode=" + quote(boundTaskCode));
+    }
   }
 
   /**
    * 任务完成
    */
   public void finishTask(String boundTaskCode, int scene, Callback callback) {
-    createPostRequest(new TaskFinishApi(boundTaskCode, scene))
-        .request(new HttpResultProxy<HttpData<String>, String>(callback) {
-        });
+    try {
+      createPostRequest(new TaskFinishApi(boundTaskCode, scene))
+          .request(new HttpResultProxy<HttpData<String>, String>(callback) {
+          });
+    } catch (RuntimeException e) {
+      throw withRequestDetails(e, "finish a task: boundTaskCode=" + quote(boundTaskCode)
+          + ", scene=" + scene);
+    }
   }
 
   public void fetchGlobalService(Callback callback) {
@@ -73,4 +84,19 @@
         .request(new HttpResultProxy<HttpData<List<WelfareTaskListApi.Bean>>, List<WelfareTaskListApi.Bean>>(callback) {
         });
   }
+
+  /**
+   * Records what was being requested on the failure and returns the same failure, so that callers
+   * still see its own type, message and cause.
+   */
+  private static RuntimeException withRequestDetails(RuntimeException failure, String request) {
+    failure.addSuppressed(
+        new IllegalStateException("Failed while sending the request to " + request));
+    return failure;
+  }
+
+  // Keeps a null code distinguishable from an empty one and from the text "null".
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
